On the child's screen, asking to start monitoring only works once the connection to the monitoring service is up. If the request comes earlier, it is silently lost: nothing starts, nothing tells the user, and they have to notice and ask again. For a baby monitor that is a bad way to fail.

A start request made while the service is still connecting should be honoured as soon as the connection is ready, even if the screen is recreated in between. If monitoring is stopped or the screen is closed first, the waiting request must be dropped. Starting with the service already connected should work as it does today.

The observer of `startMonitoringEvent` runs `controlLockService?.startMonitoring()`. The field `controlLockService` begins as null and is only filled in `onServiceConnected`, which arrives asynchronously after the bind. The safe call therefore turns every early start event into a no-op, and the comment above `onServiceConnected` says so outright. Nothing records that the request was made, so the connection completes later and monitoring still does not run.

The window is narrow but real. LiveData observers become active when the activity reaches the started state, while the bind is made in `onResume`, according to the same comment. An event that already holds a value can therefore be delivered before binding has even begun. A quick tap on a slow device could land in the same gap. The null state also returns in `onServiceDisconnected`, so a request made after the service drops away is lost in the same manner.

What is missing is memory of the request, so I add a boolean, `isStartPending`, and a private function, `requestMonitoringStart`, that the observer calls instead of touching the service itself. With a service present, it clears the flag and calls `startMonitoring()` at once. Without one, it sets the flag. When `onServiceConnected` runs and finds the flag set, it calls the same function, which now takes the first branch. A boolean is enough because repeated early requests mean the same thing and should produce one start, not several.

One alternative is to hold back the registration of the `startMonitoringEvent` observer until the service is connected. That would rely on the event object replaying its last value to a late observer, and whether it does so is decided in its own class, which I would have to check. It would also risk registering a second observer on each reconnect. Disabling the start control until the connection is up is another option, but it reaches into the fragments and the view model for something this activity can settle alone.

The order inside `onServiceConnected` matters. The callback hands `controlUnit` to the view model through `setChildUnitController`, and the pending start has to come after that. Today a start can only reach the service once the callback has finished, so the view model always has its controller by then. Running the pending start last keeps that guarantee, and I note it in a comment so that nobody swaps the two steps.

Recreation needs its own handling. If the device rotates between the request and the connection, the new activity instance starts with a false flag, and the event may well have been consumed by the old one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, just before `observeEvents()`. On a first launch `savedInstanceState` is null and the flag becomes false. `PairingMainActivity` opens this screen with a plain intent, and that needs no change because the flag does not travel through the intent.

A waiting request must not outlive the user's wish. Both the stop path and the `finishViewEvent` path set result 0 and call `finish()`, and a connection callback could probably still arrive before the activity is unbound. If the flag were still true at that moment, monitoring would start behind a screen that is closing. I move the shared ending into `closeScreen`, which clears the flag first and then sets the same result and finishes. With one function for both paths, neither can forget the cancellation. In the stop path `stopService(serviceIntent)` still comes before it.

Take a start event that arrives while `controlLockService` is null. Under the present lines the safe call yields null, and when the connection comes, only the controller is handed over, so `startMonitoring()` is called zero times. Under the new lines the event leaves `isStartPending` true, the callback sets the controller, and `startMonitoring()` is called once, with the flag back at false. If the same event arrives with the service connected, both versions call `startMonitoring()` once and immediately.

Now take an early start followed by a stop before the connection. The flag goes from true to false in `closeScreen`, so a late `onServiceConnected` hands over the controller and starts nothing. If the activity is recreated instead, the bundle carries true under `STATE_START_PENDING`, the new instance restores it, and its own connection triggers the single start.

Tests should pin down four cases: an early start runs exactly once after the connection and after `setChildUnitController`; a second connection does not start monitoring again from the old request; a stop or finish event before the connection leads to no start; and the request survives recreation. A check that a start with the service connected is still immediate would guard the ordinary path. The comment above `onServiceConnected` becomes false with this behaviour, so I rewrite it to say where an early event is kept.

@@ -39,6 +39,10 @@
 
     private var controlLockService: ChildControlLockService? = null
 
+    // True while a start-monitoring event is waiting for the service connection. It is kept in
+    // the instance state, so a recreated activity still honours the request.
+    private var isStartPending = false
+
     override fun onBackPressed() {
         // Back is consumed here because super is never called. When the main screen is shown it
         // only calls clearValue on showStopDialogEvent; otherwise it does nothing.
@@ -50,13 +54,16 @@
 
     override val serviceConnection: ServiceConnection = object : ServiceConnection {
         // Runs only after the bind made in onResume connects. Until then controlLockService is
-        // null, and a start-monitoring event does nothing.
+        // null, and a start-monitoring event is remembered in isStartPending.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Bound to the service: cast the IBinder and get the service instance
             controlLockService = (service as ChildControlLockService.LocalBinder).getService()
 
             //Hand the service's controller to the view model
             controlLockService?.let { viewModel.setChildUnitController(it.controlUnit) }
+
+            // Must come last: the view model needs the controller before monitoring starts
+            if (isStartPending) requestMonitoringStart()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -75,11 +82,19 @@
 
         lockNavigation()
 
+        // Restored before the events are observed, so that a stop or finish event can cancel it.
+        isStartPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
+
         observeEvents()
 
         // The keep-screen-on flag applies only while this window is visible.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, isStartPending)
     }
 
     override fun onDestroy() {
@@ -92,7 +107,7 @@
 
         viewModel.run {
             startMonitoringEvent.observe(this@ChildMainActivity, Observer {
-                controlLockService?.startMonitoring()
+                requestMonitoringStart()
             })
 
             stopMonitoringEvent.observe(this@ChildMainActivity, Observer {
@@ -100,9 +115,7 @@
             })
 
             finishViewEvent.observe(this@ChildMainActivity, Observer {
-                // Result code 0 is the value of RESULT_CANCELED.
-                setResult(0)
-                finish()
+                closeScreen()
             })
 
         }
@@ -115,10 +128,32 @@
     private fun stopLockAndFinish() {
         ChildControlLockService.isRunning = false
         stopService(serviceIntent)
+        closeScreen()
+    }
+
+    /**
+     * Drops a start request that is still waiting, so that a late service connection does not
+     * start monitoring behind a closing screen, and finishes the activity.
+     */
+    private fun closeScreen() {
+        isStartPending = false
+        // Result code 0 is the value of RESULT_CANCELED.
         setResult(0)
         finish()
+    }
 
-
+    /**
+     * Starts monitoring at once when the service is connected. Otherwise the request is kept
+     * until onServiceConnected delivers the service.
+     */
+    private fun requestMonitoringStart() {
+        val connectedService = controlLockService
+        if (connectedService != null) {
+            isStartPending = false
+            connectedService.startMonitoring()
+        } else {
+            isStartPending = true
+        }
     }
 
 
@@ -127,6 +162,9 @@
 
     companion object {
 
+        // Instance state key for isStartPending
+        private const val STATE_START_PENDING = "state_start_pending"
+
 
     }
 }
